The relative-time emphasis helper only recognises the English word "ago". Any other relative-time text, such as a translated "5 min geleden", is returned with no bold and no colour, so alert times lose their emphasis as soon as the wording differs. Callers should be able to name the word that ends the relative time and get the same styling around that word. The word should be matched literally, even if it contains punctuation. Every existing call that passes only the date text must keep styling "ago" exactly as it does today.

The one-argument setBoldSpan builds its regex from the fixed string "ago", runs find() once, and uses the match position to place two spans. A StyleSpan(Typeface.BOLD) runs from 0 to m.start() - 1, and a ForegroundColorSpan runs from m.start() - 1 to m.end(). If there is no match, it returns a plain SpannableStringBuilder. The word is hard-coded, so any relative time phrased differently falls into the unstyled branch. The alert screens and the map callout pass their time text straight into this method, so that is where the emphasis would quietly disappear.

I want an overload that takes the suffix word as a second argument. The existing one-argument method becomes a thin delegate that passes a private constant holding "ago". That keeps its signature and its return type, SpannableStringBuilder, unchanged for the four callers that use it. I prefer this to adding a default-suffix setting on the class. The class is a bag of static helpers with no state, and a mutable default would make one screen's choice leak into another.

The suffix comes from the caller, not from a literal in this file, so I wrap it with Pattern.quote before compiling. Otherwise a suffix containing '.', '(' or '?' would be read as regex syntax and could match the wrong place or fail to compile. For "ago", quoting changes nothing about what matches, so the delegate behaves exactly as the current code does.

An empty suffix needs a decision. An empty pattern matches at position 0, and m.start() - 1 would then be -1, which setSpan rejects. I return the text unstyled for a null or empty suffix. That matches what the method already does when nothing is found, and it avoids turning a missing word into a crash. I leave the case of a suffix found at position 0 as it is. The documented rule that at least one character must precede the word stays the same, and changing it would change what today's callers get.

There is one overload risk. The class already has setBoldSpan(Context, String), and now there is also setBoldSpan(String, String). The existing call passes an Activity as the first argument, which cannot be a String, so resolution stays unambiguous. Only a literal null first argument would be ambiguous, and nothing passes that. The two overloads also return different types, SpannableString and SpannableStringBuilder, which Java allows because they differ in parameters.

Here is what happens with "5 min ago" today. "ago" starts at 6, so 0–5 ("5 min") is bold and 5–9 (" ago") is coloured. Through the new delegate the quoted pattern finds the same index, so the spans are identical. With "5 min geleden", the present code finds no "ago" and returns the text plain. With the new overload and suffix "geleden", the match starts at 6 and ends at 13, so "5 min" is bold and " geleden" takes R.color.alert_distance_color.

The header comment and the Javadoc both describe the split in terms of "ago", so they need rewording. The one-argument method's Javadoc becomes a pointer to the general overload. The full description moves to the new method: it matches literally, splits at the first occurrence even inside a word, and returns unstyled text when there is no match or the suffix is empty. The existing example is kept so the span arithmetic stays documented.

A test should pin several things. The one-argument form and the two-argument form with "ago" must give the same span boundaries. A custom suffix must move both spans to its position. A suffix containing regex metacharacters must match only its literal text. An empty or null suffix must give a builder with no spans. A string without the suffix must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap text in Android spans. setBoldSpan(String) emphasises a relative time
- * such as "5 min ago"; the other three apply one TypefaceManager typeface to the whole string
- * through CustomTypefacespan.
+ * such as "5 min ago", and setBoldSpan(String, String) does the same for a caller-chosen suffix
+ * word; the other three apply one TypefaceManager typeface to the whole string through
+ * CustomTypefacespan.
  */
 package com.dorneRa.custom;
 
@@ -23,14 +24,29 @@
 import java.util.regex.Pattern;
 
 public class spanstring {
+    /** Suffix word that the one-argument setBoldSpan(String) looks for. */
+    private static final String DEFAULT_TIME_SUFFIX = "ago";
+
     /**
-     * Splits at the first "ago", even inside a word. Bold covers the text before the character
-     * preceding "ago", and the colour covers that character through "ago". Example: in "5 min
-     * ago", "ago" starts at 6, so 0–5 ("5 min") is bold and 5–9 (" ago") is coloured. At least one
-     * character must precede "ago"; with no match the text is returned unstyled.
+     * Same as setBoldSpan(String, String) with the suffix "ago".
      */
     public static SpannableStringBuilder setBoldSpan(String date) {
-        String pattern = "ago";
+        return setBoldSpan(date, DEFAULT_TIME_SUFFIX);
+    }
+
+    /**
+     * Splits at the first occurrence of suffix, even inside a word. The suffix is matched
+     * literally, so characters such as '.' or '(' carry no regex meaning. Bold covers the text
+     * before the character preceding the suffix, and the colour covers that character through the
+     * suffix. Example: in "5 min ago" with suffix "ago", "ago" starts at 6, so 0–5 ("5 min") is
+     * bold and 5–9 (" ago") is coloured. At least one character must precede the suffix; with no
+     * match, or with a null or empty suffix, the text is returned unstyled.
+     */
+    public static SpannableStringBuilder setBoldSpan(String date, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return new SpannableStringBuilder(date);
+        }
+        String pattern = Pattern.quote(suffix);
         // create a Pattern object
         Pattern r = Pattern.compile(pattern);
         // now create a matcher object
